Agenda notes are all or nothing. A single stored note with no repeat time makes the background load throw, which takes the app down and loses every other note. Adding such a note throws at the caller, a text search throws if any note event has no title, and a failed read of the stored notes also ends the app. One unusable note should cost only itself, untitled events should simply not match a search, and a failed read should leave the calendar running. Each note left out and each failed load should be explained in the log, without the user's note text.

The list this class keeps is a convenience copy: the notes live in the repository, and the agenda shows events built from them. Trouble with the copy should therefore never be worse than a missing agenda row. At present it is much worse, because none of the steps that build or search the list allows for a note that is incomplete, or for a repository that fails.

The first weak point is createEventFromNotes. Its opening statements call getTime() on whatever getRepeatTime() returns, with no check. If a note has no repeat time, that is a NullPointerException with nothing in it to say which note was at fault. The message I want names the note, so whoever reads the log can look it up in the stored data.

The load makes this expensive. doInBackground calls createEventFromNotes for each note in turn, and the locked swap into the shared list comes only after the loop. Suppose the repository returns three notes with note ids 7, 8 and 9, and note 8 has no repeat time. Today note 7 is converted, note 8 throws, note 9 is never reached and the swap never happens. An exception that leaves doInBackground is rethrown by AsyncTask on its worker thread, which by default ends the process. If the note is still stored at the next start, the same thing happens again.

With the new behaviour the same three notes give two events, for 7 and 9. createEventFromNotes logs a warning containing notesId=8 and returns null, the loop counts it, and the load finishes with "Agenda is missing 1 of 3 notes". The swap then runs as usual with the two good events. I want both messages: the first identifies the note, and the second says how much of the agenda is affected.

I considered giving such a note a substitute time, such as the current moment, and decided against it. Start, end and day are all meant to come from the repeat time, so an invented one would put the note on a day the user never chose. Leaving it out is honest. Wrapping each conversion in a catch for RuntimeException would also keep the loop going, but it would hide genuine programming mistakes behind the same message. An explicit check on the one value that is dereferenced is narrower and says what it means.

Returning null means both callers inside the class have to deal with it. The load does so by counting, and addEventFromNote does so by not adding. That second one is a change callers can notice: NotesRepo hands over newly created and repeated notes, and where it would now get a NullPointerException for a note with no repeat time, it will get a normal return and a log line. I think that is right, since the repository has probably stored the note by then, and the agenda copy has no business failing that operation. For a note that has a repeat time, the add still appends exactly one event.

The second weak point is the read itself. The call to NotesRepo sits bare in doInBackground, so a database error there ends the process in the same way. I catch RuntimeException around that one statement only, because the platform's SQLite exceptions are of that kind and the conversion loop should stay outside the net. The exception is passed to Log.e, so its stack trace is kept.

The context deserves care here. It is held through a WeakReference, so it may be null by the time the task runs. Returning early in that case looks tidy, but it might break something that works now: if the repository already has its instance, it probably does not need the context at all. So I still attempt the read with whatever the reference gives, and use the null only to choose the message. A failure after the context is gone reads differently from an ordinary failed read.

After a failed read the task returns without touching the shared list. loadNotes clears that list before it starts the task, so the agenda is then empty apart from any notes added in the meantime, and those additions survive. I thought about keeping the old events until new ones arrive, but that changes what readers see right after a reset even when all goes well, so I leave the early clear where it is. The comment there needs to mention the failure case, and so does the class comment, which currently promises an event for each note.

A null list from getAllNotes is a milder case. The present condition already treats it like an empty one, and I keep that result: the shared list is still cleared and refilled with nothing. A null is different from having no notes, though, and today the two cannot be told apart, so the null gets its own warning. An empty list stays silent because it is perfectly normal.

The third weak point is the search. getNotesForAgenda calls contains directly on event.getTitle(). With one event that has no title and another titled "Gym at 6", the query "Gym" throws as soon as it reaches the untitled one. With the null check it returns just "Gym at 6". An untitled event cannot contain the query, so not matching is the natural answer, and the empty query still returns the whole list, untitled events included. I do not log here, because a search can run on every keystroke and a missing title is not a fault in the load. For the same reason of restraint, the other messages carry ids only and never the task name, which is the user's own text.

Tests should pin down the mixed load, with a note lacking a repeat time between two good ones giving two events. They should also check that addEventFromNote with such a note returns normally and leaves the list size alone, that a search over an untitled event returns only real matches, and that a repository that throws leaves an event added during the load in place. The case-sensitive match is worth one assertion too, since its line changes: "Gym" must still not find "gym class".

@@ -2,9 +2,11 @@
  * Keeps an in-memory list of calendar events built from notes so agenda views can show and search
  * them. One instance is created on first use; if the notes preference is on and the user notice is
  * agreed, it starts a background load from NotesRepo, and otherwise the list stays empty. Each
- * note becomes a timed event whose start and end are its repeat time and whose location holds its
- * note id, which delete and update match on. Reads and edits lock the instance, and the background
- * task replaces the list contents under the same lock.
+ * note with a repeat time becomes a timed event whose start and end are that time and whose
+ * location holds its note id, which delete and update match on; a note without one is logged and
+ * left out. Reads and edits lock the instance, and the background task replaces the list contents
+ * under the same lock. If the notes cannot be read, the task logs the reason and leaves the list
+ * as it is.
  */
 package com.miui.calendar.global.notes;
 
@@ -12,6 +14,7 @@
 import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.text.format.Time;
+import android.util.Log;
 
 import com.android.calendar.common.event.schema.Event;
 import com.android.calendar.common.event.schema.EventEx;
@@ -31,6 +34,7 @@
      */
     private static final int DEFAULT_JULIAN_MINUTE = 1440;
     private static final int INITIAL_CAPACITY = 100;
+    private static final String TAG = "NotesConfig";
     private static NotesConfig sInstance;
     private List<Event> mNoteEventList = new ArrayList(100);
 
@@ -61,7 +65,8 @@
     private synchronized void loadNotes(Context context) {
         this.mNoteEventList.clear();
         // This returns before loading finishes. The list fills in on the thread pool, so readers
-        // right after may see it empty.
+        // right after may see it empty. If the notes cannot be read, it holds only what was added
+        // since this clear.
         NotesAsync notesAsync = new NotesAsync(new WeakReference(context), this.mNoteEventList);
         // owner must be set before execute, because doInBackground synchronizes on it and a null
         // owner would throw there.
@@ -71,9 +76,16 @@
 
     /**
      * The Julian day comes from the repeat time and the local offset, so a reminder at 23:30 local
-     * time falls on that local day, not the UTC one.
+     * time falls on that local day, not the UTC one. A note without a repeat time has no place in
+     * the agenda, so it is logged and null is returned for it.
      */
     private static Event createEventFromNotes(NotesInstance notesInstance) {
+        if (notesInstance.getRepeatTime() == null) {
+            // Only the ids are logged, because the task name is the user's own text.
+            Log.w(TAG, "Note left out of the agenda, it has no repeat time: notesId="
+                    + notesInstance.getNotesID() + ", id=" + notesInstance.getId());
+            return null;
+        }
         Time time = new Time();
         time.set(notesInstance.getRepeatTime().getTime());
         Event createEventByType = Event.createEventByType(18);
@@ -106,8 +118,9 @@
         ArrayList arrayList = new ArrayList(this.mNoteEventList.size());
         for (Event event : this.mNoteEventList) {
             // The match is a case-sensitive substring match: "Gym" keeps "Gym at 6" but not "gym
-            // class".
-            if (event.getTitle().contains(str)) {
+            // class". An event without a title matches no query.
+            String title = event.getTitle();
+            if (title != null && title.contains(str)) {
                 arrayList.add(event);
             }
         }
@@ -117,7 +130,11 @@
     public synchronized void addEventFromNote(NotesInstance notesInstance) {
         // No duplicate check is done, so adding a note twice gives two events, and deleteNoteEvent
         // would remove both.
-        this.mNoteEventList.add(createEventFromNotes(notesInstance));
+        Event event = createEventFromNotes(notesInstance);
+        // Null means the note has no repeat time, which has been logged already.
+        if (event != null) {
+            this.mNoteEventList.add(event);
+        }
     }
 
     public synchronized void deleteNoteEvent(long j) {
@@ -158,14 +175,38 @@
 
         @Override
         public Void doInBackground(Void... voidArr) {
-            List<NotesInstance> allNotes = NotesRepo.getInstance(this.context.get()).getAllNotes();
+            // The context is held weakly and may be gone by now. The read is tried all the same,
+            // and the message tells the two cases apart if it fails.
+            Context loadContext = this.context.get();
+            List<NotesInstance> allNotes;
+            try {
+                allNotes = NotesRepo.getInstance(loadContext).getAllNotes();
+            } catch (RuntimeException e) {
+                // An exception leaving this method would end the process. The shared list is not
+                // touched, so events added since the load started stay in it.
+                Log.e(TAG, loadContext == null
+                        ? "Notes not loaded for the agenda, reading failed after the context was released"
+                        : "Notes not loaded for the agenda, reading failed", e);
+                return null;
+            }
             // Building into a local list first lets the shared list be cleared and refilled in one
             // locked step, so it is never seen half built.
             List<Event> loaded = new ArrayList<>();
+            int leftOut = 0;
             if (allNotes != null && allNotes.size() > 0) {
                 for (NotesInstance notesInstance : allNotes) {
-                    loaded.add(NotesConfig.createEventFromNotes(notesInstance));
+                    Event event = NotesConfig.createEventFromNotes(notesInstance);
+                    if (event != null) {
+                        loaded.add(event);
+                    } else {
+                        leftOut++;
+                    }
                 }
+            } else if (allNotes == null) {
+                Log.w(TAG, "Reading the notes gave no list, the agenda shows none");
+            }
+            if (leftOut > 0) {
+                Log.w(TAG, "Agenda is missing " + leftOut + " of " + allNotes.size() + " notes");
             }
             synchronized (this.owner) {
                 this.eventList.clear();
